There is no way to drop a single cloud phone from the shared device record. When one instance is released or expires, the only option is to set a whole new list, and that also empties the map, so every instance put in one at a time is lost and has to be put again. A single instance should be removable by its instance number from both the map and the list, so that neither the lookup nor the list getters return it afterwards. Everything else held should stay, and the caller should get back what was removed.

The manager keeps phones in two places. `phoneList` is the list last given to `setPhoneList`, and `phoneMap` holds instances that callers put one by one through `putDeviceInstanceBy`. `getDeviceInstanceBy` looks in the map first and then scans the list for the first entry whose instance number equals the argument. Nothing ever takes a single entry out. `setPhoneList` replaces the list and clears the map, and that is the only thing that shrinks either structure.

That leaves a gap. Suppose a phone goes away: it is released, it expires, or the account loses it. The screen that knows this cannot tell the manager. It could keep quiet, and then `getDeviceInstanceBy` keeps returning the stale instance. The renew screens look instances up through that method, so they would keep acting on a phone that no longer exists. Or it could call `setPhoneList` with a reduced list. That has a side effect, spelled out in the comment above `setPhoneList`: the map is emptied, so an instance put in from elsewhere, for example one added after an activation code, silently disappears.

What I want is a public `removeDeviceInstanceBy(String instanceNo)` next to `putDeviceInstanceBy`, matching its naming. It removes the key from the map if the map exists. It also removes every list entry whose instance number matches. Removing only the first list match would be wrong. `getDeviceInstanceBy` returns the first match, so if the list held two entries with the same number, removing one would leave the lookup still finding the other. The caller would believe the phone is gone while it is not.

For the return value, the method gives back what `getDeviceInstanceBy` would have returned just before the call. That is the map entry if there was one, and otherwise the first list entry removed. The caller can then tell whether anything was held at all, and get the instance it is dropping, for example to show its name. A null or empty instance number returns null and touches nothing. `getPhoneListCopy` already treats such entries as meaningless, and removing by an empty key has no sensible meaning.

To avoid writing the list scan twice, I pull the matching loop out of `getDeviceInstanceBy` into a private helper, `indexOfInstance(instanceNo, from)`. It returns the position of the first matching entry at or after `from`, or -1 when there is no list or no match. `getDeviceInstanceBy` calls it from 0 and returns `phoneList.get(index)`, which keeps its behaviour. The null check on `getInstanceNo()` and the use of `equals` are unchanged, so a null argument still matches nothing in the list. The removal loop calls the helper from the position just removed. After `phoneList.remove(index)` the next element moves into that position, so starting there checks every element exactly once.

I considered another approach: make the map the only source of truth, and make removal hide entries from the list through a set of removed numbers. That would leave `getPhoneList` and `getPhoneListCopy` still returning the phone unless they also filtered. It would also add a third structure that `setPhoneList` has to reset. Taking the entry out of the actual list is simpler, and it keeps all the getters consistent with no extra state.

There is one consequence to document. `setPhoneList` stores the list it is given without copying it, and `getPhoneList` hands that same object back. So a removal changes the caller's list object too. The one known caller of `setPhoneList` passes a fresh `new ArrayList<>(dataList)`, so its own adapter data is probably unaffected. Even so, I say this in the comment above `setPhoneList`, so nobody is surprised later. I also extend the class comment to say that a single instance can be dropped from both forms without resetting the list.

Here is a concrete case. The list is [A with number "1", B with "2"], and the map is {"3": C}. Today a screen that wants B gone can only call `setPhoneList([A])`. After that `getDeviceInstanceBy("3")` returns null, because the map was cleared. With the new method, `removeDeviceInstanceBy("2")` returns B and leaves the list as [A] and the map as {"3": C}. `getDeviceInstanceBy("2")` is now null and `getDeviceInstanceBy("3")` is still C. Calling `removeDeviceInstanceBy("3")` returns C and leaves the list alone.

A second case shows the precedence. Suppose the map holds {"1": A2}, a refreshed copy, and the list holds [A with "1", B with "2"]. `removeDeviceInstanceBy("1")` returns A2, since that is what the lookup returned before the call, and it also takes A out of the list. Afterwards both `getDeviceInstanceBy("1")` and the list getters agree that "1" is gone. If the list were [A, A-duplicate, B], both A entries would be dropped, leaving [B].

Edge cases. Before `setPhoneList` has ever run, both fields are null, so removal returns null and does nothing. That mirrors `putDeviceInstanceBy`, which also does nothing until the map exists. The list scan, like the existing one, does not guard against null elements. I leave it that way so lookup behaviour does not change. No existing caller has to change, and `getDeviceInstanceBy`, `getPhoneList` and `getPhoneListCopy` return exactly what they do today whenever no removal has happened.

A test should check the following. Removal by a number held only in the map, only in the list, and in both returns the right object, with the map entry preferred. Duplicates in the list are all removed. Untouched entries in both structures survive. Null, empty and unknown numbers return null and change nothing. Calling it before any `setPhoneList` is harmless. Afterwards `getDeviceInstanceBy` returns null for the removed number, and `getPhoneListCopy` no longer contains it.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of the user's cloud phones in two forms: the list last passed to
  * setPhoneList, and a map keyed by instance number that callers fill one entry at a time. Lookups
  * try the map first and then scan the list, so an instance put into the map can be found even when
- * it is not in the list.
+ * it is not in the list. A single instance can also be dropped from both forms by its instance
+ * number, for example after it is released or expires, without setting the whole list again.
  */
 package com.gallarel.oem.client.manager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Setting a new list empties the map, so entries put earlier are dropped and must be put
-     * again.
+     * again. The list is kept as passed, not copied, so removeDeviceInstanceBy also takes entries
+     * out of the caller's list object.
      */
     public void setPhoneList(ArrayList<InstancePhoneRes.InstancePhone> phoneList) {
         this.phoneList = phoneList;
@@ -79,6 +81,32 @@
        }
     }
 
+    /**
+     * Drops the instance from both the map and the list, so neither getDeviceInstanceBy nor the
+     * list getters return it afterwards. Every list entry with that instance number is dropped, not
+     * just the first. Returns what getDeviceInstanceBy gave before the call (the map entry first,
+     * otherwise the first list entry), or null when the instance number is null or empty or nothing
+     * was held for it.
+     */
+    public InstancePhoneRes.InstancePhone removeDeviceInstanceBy(String instanceNo) {
+        if (TextUtils.isEmpty(instanceNo)) {
+            return null;
+        }
+        InstancePhoneRes.InstancePhone removed = null;
+        if (phoneMap != null) {
+            removed = phoneMap.remove(instanceNo);
+        }
+        int index = indexOfInstance(instanceNo, 0);
+        while (index >= 0) {
+            InstancePhoneRes.InstancePhone instancePhone = phoneList.remove(index);
+            if (removed == null) {
+                removed = instancePhone;
+            }
+            index = indexOfInstance(instanceNo, index);
+        }
+        return removed;
+    }
+
     public InstancePhoneRes.InstancePhone getDeviceInstanceBy(String instanceNo) {
         if (phoneMap != null){
             InstancePhoneRes.InstancePhone instancePhone = phoneMap.get(instanceNo);
@@ -86,13 +114,26 @@
                 return instancePhone;
             }
         }
+        int index = indexOfInstance(instanceNo, 0);
+        if (index >= 0) {
+            return phoneList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first list entry at or after from whose instance number equals instanceNo,
+     * or -1 when there is no list or no such entry.
+     */
+    private int indexOfInstance(String instanceNo, int from) {
         if(phoneList != null){
-            for (InstancePhoneRes.InstancePhone instancePhone: phoneList) {
+            for (int i = from; i < phoneList.size(); i++) {
+                InstancePhoneRes.InstancePhone instancePhone = phoneList.get(i);
                 if(instancePhone.getInstanceNo() != null && instancePhone.getInstanceNo().equals(instanceNo)){
-                    return instancePhone;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
